When a page request fails on the category article list, the screen treats it as an empty page. The footer is told there is no more data although later pages may exist. A failed pull-to-refresh also throws away the paging position, so the next load-more starts from page 1 again instead of continuing after the rows still on screen.

A failed request should end as a failure, leave the position where it was and let the user try the same page again. Whichever gesture asked, header or footer, should be the one that stops spinning. Genuinely empty pages must keep ending the list as today.

The callback receives a nullable list and copies it into a local `list` through `datas?.forEach`. A null answer therefore yields a `list` of size 0, exactly like an answer that arrived and held no rows. From there on the finishing block only asks whether `list.size > 0`, so it cannot tell a failed request from the real end of the category.

That confusion has two effects. The first is on the refresh layout: a failed page 1 runs `finishRefreshWithNoMoreData`, and a failed later page runs `finishLoadMoreWithNoMoreData`. Both announce that the list is finished. A single dropped connection while scrolling is thus shown as the end of the category, and the user has little reason to pull again.

The second effect is on the counter. `page--` is a sound way to undo `page += 1` after an empty load-more, but it is the wrong undo for a refresh, because `onRefresh` sets `page` to 1 and forgets what was there. Say pages 1 to 3 are loaded and a refresh fails. `page` goes from 3 to 1, then to 0. The rows of all three pages stay, as the comment on the empty state says they should, yet the next load-more asks for page 1, not page 4.

That next request has a further problem. Once `page` is 0, `onLoadMore` raises it to 1, and the callback picks its finishing call from `page == 1`. It therefore calls `finishRefresh` for a gesture that started at the footer, and the footer is never told that its work is over. The page number is standing in for the gesture, and the two only agree as long as a load-more never asks for page 1.

I want two facts that the present code does not hold. One is the last page whose rows are actually in the list, which I keep in `loadedPage`, starting at 0. The other is which end of the layout is waiting, which I keep in `isLoadMore`. With those, `page` can go back to being what its own comment claims, the number of the last request, and nothing has to step it back after an answer.

A smaller remedy would be to restore the old value of `page` on failure. I decide against it because the callback reads `page` to interpret an answer, and two page 1 requests can overlap: the first load starts without the layout, so the user can pull to refresh while it is still pending. If the first of them failed and put `page` at 0, the second would be taken for a later page. Leaving `page` alone means both answers are read as page 1.

The three places that send a request now go through `requestPage`, which notes the page number and the gesture before it calls the presenter. The order matters: should the presenter ever answer at once, the callback already finds matching values. The refresh and the first load ask for page 1 with the gesture flag false; load-more asks for `loadedPage + 1` with it true.

In the callback, null gets its own branch ahead of the size check. It calls `finishLoadMore(false)` or `finishRefresh(false)`, the layout library's own way of saying that an operation ended without success, and it does not touch `loadedPage`. In the example above, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. If page 4 then fails, `page` is 4 and `loadedPage` is still 3, so the following pull asks for page 4 again.

Answers that do arrive keep their finishing calls. A page with rows sets `loadedPage = page`, so a successful refresh after page 3 brings it to 1 and the next load-more asks for page 2. An empty page 3 leaves `loadedPage` at 2, and page 3 is what would be asked for next, just as it is now after `page--`. An empty page 1 needs one extra step: it means the category has no rows, so `loadedPage` goes to 0, otherwise a later load-more would continue from a list that is gone.

A failed first load is the case that makes the gesture flag necessary, not merely tidy. Nothing is loaded, `loadedPage` is 0, and the footer is no longer told that the data has ended. If the layout lets the user pull it in that state, the request is for page 1 and `isLoadMore` is true, so the answer settles the footer. Deciding by `page == 1` would leave it spinning.

One assumption deserves a check in the presenter: that null is passed only when a request fails, and an empty list when the server has nothing more. The comment about a failed refresh points that way, and it is probably so for later pages too. If some success path sends null at the end of the data, the footer would keep offering a retry instead of ending. Outside this screen little is at stake: the category list and the depth provider only build an `Intent` for the activity, and that is unaffected. `page` remains a public property, though after an empty answer it now keeps the requested number.

Tests should drive the callback with a fake presenter and look at the page numbers it is asked for. Loading pages 1 to 3, failing a refresh and then loading more should give a request for page 4; failing page 4 and loading more should give page 4 once more. An empty page 3 should still finish with no more data and lead to another request for page 3. A failed first load followed by a load-more should request page 1 and finish the footer, not the header. Those four cases cover both new fields and the one path that has to stay as it is.

@@ -4,7 +4,8 @@
  * which answers through loadDataComplete. That callback fills HomeMeetingAdapter, settles the
  * refresh layout and switches between the list and the empty-state view. The page field is shared
  * by the request side and the callback, and the callback reads it to decide whether rows replace
- * or extend the list.
+ * or extend the list. A null answer means the request failed; it ends the running gesture as
+ * failed and leaves the paging position alone, while an empty answer marks the end of the list.
  */
 package com.ixvera.pickmdia.home.meeting
 
@@ -32,6 +33,18 @@
      */
     var page = 1
 
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Load-more continues from
+     * here, so a failed request never moves the paging position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last request came from the footer. The page number cannot tell, because a
+     * load-more asks for page 1 when nothing has been loaded yet.
+     */
+    private var isLoadMore = false
+
     override fun initViewsAndEvents() {
         intent?.apply {
             getSerializableExtra("data")?.let {
@@ -43,18 +56,15 @@
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(mData?.aid, page)
+                requestPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                mPresenter.loadData(mData?.aid, page)
+                requestPage(loadedPage + 1, true)
             }
         })
         binding.tvTitle.text = if (TextUtils.isEmpty(mData?.home_classify_name)) "" else mData?.home_classify_name
-        page = 1
-        mPresenter.loadData(mData?.aid, page)
+        requestPage(1, false)
 
         binding.ivClose.setOnClickListener {
             finish()
@@ -67,6 +77,16 @@
             routeActivity("/article/NewsDetailsActivity", bundle)
         }
 
+    }
+
+    /**
+     * Sends one page request. The page and the gesture are noted before the call, so that
+     * loadDataComplete reads the values that belong to the answer.
+     */
+    private fun requestPage(target: Int, loadMore: Boolean) {
+        page = target
+        isLoadMore = loadMore
+        mPresenter.loadData(mData?.aid, page)
     }
 
     override fun loadDataComplete(datas: MutableList<ArticleList>?) {
@@ -82,19 +102,27 @@
             mAdapter.addData(mAdapter.itemCount, list)
         }
 
-        if (list.size > 0) {
-            if (page == 1)
+        if (datas == null) {
+            // A failed request says nothing about the end of the list. loadedPage stays, so the
+            // next load-more asks for the page after the rows already shown.
+            if (!isLoadMore)
+                binding.srlRefresh.finishRefresh(false)
+            else
+                binding.srlRefresh.finishLoadMore(false)
+        } else if (list.size > 0) {
+            loadedPage = page
+            if (!isLoadMore)
                 binding.srlRefresh.finishRefresh()
             else
                 binding.srlRefresh.finishLoadMore()
         } else {
-            if (page == 1)
+            // An empty page 1 means there are no rows at all. After an empty page 3, loadedPage
+            // is still 2, so the next load-more asks for page 3 again rather than 4.
+            if (page == 1) loadedPage = 0
+            if (!isLoadMore)
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             else
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            // An empty page steps the counter back. After an empty page 3, page becomes 2, so the
-            // next load-more asks for page 3 again rather than 4.
-            page--
         }
         // The empty state follows the rows the adapter holds, not the last response, so a failed
         // refresh over existing rows keeps the list visible.
